The interstitial loading code in AdmobInterstitialAds is hard to follow. What happens while an ad is on screen is written three levels deep inside the load request, and the rule that decides when loading stops for good sits as a bare code-and-message comparison in the failure handler. Please restructure it so that the load request, the on-screen behaviour and the stop rule can each be read separately. Loading, showing, clearing, retrying and the log messages must all stay as they are, and callers should need no changes.

Today requestNewAd passes an anonymous InterstitialAdLoadCallback to InterstitialAd.load, and its onAdLoaded builds a second anonymous object, a FullScreenContentCallback, before it stores the ad. The step that matters most for the life of the field, setting interstitialAd to null and calling requestNewAd again when an ad is shown, is therefore buried inside a callback inside another callback. A reader who wants to know what a successful load does has to skip over three overrides to reach the single assignment interstitialAd = ad.

The inner object does not need to be there. None of its overrides uses the ad parameter of onAdLoaded. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent only log, and onAdShowedFullScreenContent touches only the interstitialAd field and requestNewAd, both of which belong to the outer class. Every loaded ad thus gets a new object that behaves exactly like the previous one. I can hold it once, in a private property next to the field it clears, and onAdLoaded then shrinks to a log call, one assignment that attaches the callback and one that stores the ad.

I considered a private function that builds a new callback for each ad. It would flatten the nesting just as well, but it would suggest that the callback depends on a particular ad, which it doesn't. A named inner class is more ceremony than three short overrides deserve. Moving the load callback out as well would leave requestNewAd almost empty and separate the request from its two outcomes, so I leave that one in place.

Sharing one instance is safe when two ads overlap. Suppose ad A is shown: the field becomes null and a new load starts. Ad B then loads while A is still on screen, gets the same callback object, and is stored. When A is dismissed, the callback only logs, so B stays in the field, as it does with separate objects. A failed show also only logs and leaves the field alone, and I keep that behaviour because changing it would be a separate decision. The order in onAdLoaded matters too: the callback is still attached before the ad is stored, so the comment above that assignment remains true.

The second knot is in onAdFailedToLoad, where a condition on e.code and e.message decides whether loading stops. Its meaning is carried only by a comment that also describes the else branch. I move the comparison into a small private function, endsLoadCycle, with the rule documented on it, and leave the retry remark beside the branch. Both parts of the comparison stay. An error with code 3 and message "No ad config." stops the cycle under the present condition and makes endsLoadCycle return true, so it still stops. Code 3 with the message "No fill." gives false in both forms and goes to requestNewAdAgain.

The comment on interstitialAd needs a small correction. It says that only the load callbacks write the field, which holds loosely while the full-screen callback is nested inside the load callback. Once that callback stands on its own, the comment has to name both kinds.

Nothing changes for the rest of the program. InterstitialAdsManager calls requestNewAd, isAdAvailable and showAd, and the constructor is used directly with a context and a unit id; all of these keep their signatures. The one side effect I can think of is in logging: a Timber debug tree probably derives its tag from the calling class, so the automatic tag on the three full-screen messages could differ slightly. The message texts themselves are identical.

A test should drive the callbacks rather than look at the structure. After onAdLoaded, isAdAvailable should be true; after onAdShowedFullScreenContent it should be false and exactly one further load should have been requested. Dismissing the first ad after a second has loaded should leave the second available. For failures, code 3 with "No ad config." should schedule no retry, while the same code with another message, or another code with the same message, should schedule one.

@@ -26,9 +26,28 @@
 
     /**
      * Null until a load succeeds, and null again from the moment an ad starts showing. Only the
-     * load callbacks write it.
+     * load and full-screen callbacks write it.
      */
     private var interstitialAd: InterstitialAd? = null
+
+    /** Shared by every loaded ad, since it depends only on the state of this class. */
+    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            Timber.d("[interstitial][ads][admob] Ad was dismissed")
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Timber.d("[interstitial][ads][admob] Ad failed to show")
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            Timber.d("[interstitial][ads][admob] Ad showed fullscreen content")
+            // Cleared on show rather than on dismissal, so the same ad can't be shown twice and
+            // the next ad can load while this one is on screen.
+            interstitialAd = null
+            requestNewAd()
+        }
+    }
 
     override fun isAdAvailable() = interstitialAd != null
 
@@ -50,32 +69,15 @@
                     // The full-screen callback is attached before the ad is stored. So any ad that
                     // isAdAvailable reports already clears itself and triggers a reload when
                     // shown.
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            Timber.d("[interstitial][ads][admob] Ad was dismissed")
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            Timber.d("[interstitial][ads][admob] Ad failed to show")
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            Timber.d("[interstitial][ads][admob] Ad showed fullscreen content")
-                            // Cleared on show rather than on dismissal, so the same ad can't be
-                            // shown twice and the next ad can load while this one is on screen.
-                            interstitialAd = null
-                            requestNewAd()
-                        }
-                    }
+                    ad.fullScreenContentCallback = fullScreenContentCallback
                     interstitialAd = ad
                 }
 
                 override fun onAdFailedToLoad(e: LoadAdError) {
                     Timber.d("[interstitial][ads][admob] onAdFailedToLoad - ${e.message}")
                     interstitialAd = null
-                    // Only error code 3 with exactly this message ends the load cycle. Any other
-                    // failure schedules a retry after the base class delay.
-                    if (e.code == 3 && e.message == "No ad config.") {
+                    // A failure that doesn't end the load cycle is retried after the base class delay.
+                    if (endsLoadCycle(e)) {
                         Timber.d("[interstitial][ads][admob] Stopping loading new ad, it seems admob doesn't support this device")
                     } else {
                         requestNewAdAgain()
@@ -84,4 +86,7 @@
             }
         )
     }
+
+    /** Only error code 3 with exactly this message ends the load cycle. */
+    private fun endsLoadCycle(e: LoadAdError) = e.code == 3 && e.message == "No ad config."
 }
